Sharing a watermarked video to Douyin or WeChat goes wrong when the export screen changes or the user taps again. If the previewed video is replaced after a share, the next share still sends the watermarked copy of the old video. Tapping share again while a copy is being made starts watermarking again, and each run opens its own share. If watermarking fails, nothing is said.

A share should always send the video being previewed. Repeated taps during watermarking should lead to one share, to the target tapped last, with a short message that the copy is still being made. A failed copy should be reported for a waiting share. Unwatermarked sharing should still send the original.

Both share methods follow the same steps. They read preUrl and hasWaterMark, share the original path if no watermark is wanted, and otherwise look at hasWaterMarkVideoPath. If that property holds a path, it is shared and the method returns. If not, addWatchMarks is called, and its callback stores the result and shares it. The only difference between the two methods is the final call, which is share2DouYin in one and shareWechatFriend in the other.

The first problem is that hasWaterMarkVideoPath does not record which video it was made from. Suppose preUrl is "a.mp4", hasWaterMark is true and the user shares to Douyin. The callback returns "a_wm.mp4", which is stored and shared. If preUrl then becomes "b.mp4" and the user shares to WeChat, the present code finds "a_wm.mp4" and calls shareWechatFriend with it. The user is previewing one video and sends another. Since preUrl is a public MutableLiveData, nothing in this class prevents that change.

The second problem is the time between calling addWatchMarks and its callback. The stored path is still null during that time, so a second tap passes the same check and calls addWatchMarks again. If the user taps Douyin and then WeChat for "a.mp4", two copies are requested, and each callback with a path opens its own share target. The user probably wanted only the second one, and watermarking a video twice is likely to be slow work done for nothing.

The third problem is failure. When the callback receives null, the `it?.let` block is skipped, so nothing is shared and nothing is shown. To the user this looks the same as a button that does not work. The class already uses MyToast for its own messages, so a short toast is the natural way to report this.

All three problems come from the same gap: the view model starts a watermarking job but does not remember what it started or for whom. I therefore want three pieces of private state. waterMarkSourcePath is the video the stored copy came from, waterMarkingPath is the video whose copy is being made now, and pendingShare is the share to run when that copy arrives. With these, the decision can sit in one private method, shareVideo, and each public method only supplies its final provider call as a lambda.

I considered clearing hasWaterMarkVideoPath whenever preUrl changes. That would need an observer inside the view model or a rule that every caller must follow, and it still would not handle a copy of the old video that arrives after the change. Comparing source paths when a share is requested needs neither, and it gives the right answer however preUrl was changed.

I also considered a simple busy flag that ignores every tap while a job runs. It would stop the duplicate work, but a user who taps Douyin by mistake and then WeChat would get Douyin. It would also refuse a share of a new video while the old one is still being processed. Keeping the latest request and comparing paths handles both cases with little more code.

With the new code, the Douyin-then-WeChat example runs differently. The first tap sets pendingShare to the Douyin lambda, sets waterMarkingPath to "a.mp4" and calls addWatchMarks. The second tap replaces pendingShare with the WeChat lambda, finds that waterMarkingPath already equals "a.mp4", shows the toast that the copy is being made, and returns. When "a_wm.mp4" arrives, onWaterMarkFinished stores it with its source and runs only the WeChat share.

The replaced-video example also comes out right. After "a_wm.mp4" is stored with source "a.mp4", a share of "b.mp4" asks waterMarkCopyOf for a copy. The sources differ, so it returns null and a new job starts for "b.mp4". If the job for "a.mp4" is still running at that moment, waterMarkingPath moves to "b.mp4", and the late result for "a.mp4" is ignored because its source no longer matches. Without that check, the late copy would be handed to the request waiting for "b.mp4".

A share that can run at once also has to cancel a waiting one. If hasWaterMark becomes false while a copy is being made and the user taps share again, the original is sent immediately. The earlier request must not then open a second share later, so shareVideo clears pendingShare before it calls the lambda. The finished copy is still stored for later, and the failure toast is limited to the case where a share is actually waiting, because otherwise the message would refer to something the user has already replaced.

hasWaterMarkVideoPath is public, so other code may assign it. I keep its name, type and meaning. A null waterMarkSourcePath means that this class has not made a copy yet, and in that state a path assigned from outside is accepted as it is today. Once the class has made its own copy, the recorded source decides. A caller that assigns a path after that for a different video causes a fresh copy to be made, which costs time but still sends the right video.

The order of the statements matters in two places. waterMarkingPath and pendingShare are set before addWatchMarks is called, so a provider that invokes its callback immediately still finds them. In onWaterMarkFinished, both are cleared before the share runs, so a new request is not mistaken for one that waits on the finished job. When preUrl or hasWaterMark is null, shareVideo returns early, so sharing remains a silent no-op in that case.

Two assumptions about addWatchMarks still have to be checked. The new state relies on its callback always arriving, with null on failure, because a job that never reports would keep later shares of the same video waiting. It also relies on the callback probably running on the main thread, since the state is held in plain fields and the failure path shows a toast. The nullable result suggests that failure is reported through the callback. Saving to the album is separate from this: ImagePublishActivity calls saveToAlbum on its view model, and that method's signature and behaviour do not need to change.

A test should use a fake editor provider that holds its callbacks until told to run them, and a fake share provider that records its calls. It should pin down that two taps on one video give one addWatchMarks call and one share to the later target, and that a new preUrl never receives the old copy, including when the old job finishes late. It should also check that a null result shares nothing and allows a retry, that a second share of the same video reuses the copy, and that an unwatermarked share sends preUrl itself and drops a waiting request.

@@ -3,7 +3,8 @@
  * must set both LiveData values before calling, because each action reads them at call time.
  * Saving hands the path to the editor provider. Sharing goes through the share provider, but first
  * uses the editor provider to make a watermarked copy when needed. Both share methods store that
- * copy in hasWaterMarkVideoPath, so later shares reuse it instead of watermarking again.
+ * copy in hasWaterMarkVideoPath, and later shares of the same video reuse it. While a copy is being
+ * made, only the latest share request is kept, and it runs once the copy is ready.
  */
 package com.pribevia.haoying.main.vm
 
@@ -22,11 +23,15 @@
  *
  * hasWaterMark == true 时，保存到相册或分享抖音 / 微信前会先给视频加上水印；
  * hasWaterMark == false 时，直接保存 / 分享原视频。
+ * 水印视频生成期间再次点击分享时，只执行最后一次点击的分享。
  */
 class ExportViewModel : BaseViewModel() {
 
     // 添加水印之后的视频地址
     var hasWaterMarkVideoPath: String? = null
+
+    // 水印视频对应的原视频地址，null 表示还没有生成过水印视频
+    private var waterMarkSourcePath: String? = null
 
     // 视频预览地址
     val preUrl = MutableLiveData<String>()
@@ -36,6 +41,12 @@
 
     // 是否有logo
     val hasLogo = MutableLiveData<Boolean>()
+
+    // 正在添加水印的原视频地址，null 表示没有正在进行的任务
+    private var waterMarkingPath: String? = null
+
+    // 等待水印视频生成的分享，只保留最后一次点击的
+    private var pendingShare: ((String) -> Unit)? = null
 
     /**
      * The provider is resolved on first access to value, not when the ViewModel is built.
@@ -84,55 +95,40 @@
      * 分享到抖音
      */
     fun shareToDouyin(activity: Activity) {
-        // Sharing is a silent no-op unless both preUrl and hasWaterMark hold values.
-        preUrl.value?.let { filePath ->
-            hasWaterMark.value?.let { waterMark ->
-                if (!waterMark) {
-                    getShareProvider().share2DouYin(activity, filePath, null)
-                } else {
-                    // A cached watermarked path skips addWatchMarks. The return leaves the whole
-                    // method, so the share does not run twice.
-                    hasWaterMarkVideoPath?.let {
-                        getShareProvider().share2DouYin(activity, it, null)
-                        return
-                    }
-                    // 分享水印视频
-                    getEditorProvider().addWatchMarks(buildNestedIdList(), filePath) {
-                        // A null result from addWatchMarks leaves the cache empty and shares
-                        // nothing.
-                        it?.let {
-                            hasWaterMarkVideoPath = it
-                            getShareProvider().share2DouYin(activity, it, null)
-                        }
-                    }
-                }
-            }
-        }
+        shareVideo { getShareProvider().share2DouYin(activity, it, null) }
     }
 
     /**
      * 分享到微信好友
      */
     fun shareToWechatFriend(context: Context) {
-        preUrl.value?.let { filePath ->
-            hasWaterMark.value?.let { waterMark ->
-                if (!waterMark) {
-                    getShareProvider().shareWechatFriend(context, filePath)
-                } else {
-                    // This reads the same cache the Douyin share fills, so a copy made by either
-                    // share method is reused by the other.
-                    hasWaterMarkVideoPath?.let {
-                        getShareProvider().shareWechatFriend(context, it)
-                        return
-                    }
-                    getEditorProvider().addWatchMarks(buildNestedIdList(), filePath) {
-                        it?.let {
-                            hasWaterMarkVideoPath = it
-                            getShareProvider().shareWechatFriend(context, it)
-                        }
-                    }
-                }
-            }
+        shareVideo { getShareProvider().shareWechatFriend(context, it) }
+    }
+
+    /**
+     * 分享当前预览的视频，需要水印时先生成水印视频
+     *
+     * @param share 执行分享的方法，参数为要分享的视频地址
+     */
+    private fun shareVideo(share: (String) -> Unit) {
+        // Sharing is a silent no-op unless both preUrl and hasWaterMark hold values.
+        val filePath = preUrl.value ?: return
+        val waterMark = hasWaterMark.value ?: return
+        val readyPath = if (waterMark) waterMarkCopyOf(filePath) else filePath
+        if (readyPath != null) {
+            // This request replaces any share that still waits for a copy.
+            pendingShare = null
+            share(readyPath)
+            return
+        }
+        pendingShare = share
+        if (waterMarkingPath == filePath) {
+            MyToast.showShort("正在生成水印视频")
+            return
+        }
+        waterMarkingPath = filePath
+        getEditorProvider().addWatchMarks(buildNestedIdList(), filePath) {
+            onWaterMarkFinished(filePath, it)
         }
     }
 
@@ -153,5 +149,32 @@
         )
     }
 
+    /**
+     * 原视频对应的水印视频地址，没有时返回 null
+     */
+    private fun waterMarkCopyOf(filePath: String): String? {
+        // Without a recorded source, a path assigned from outside is accepted as it is.
+        val sourcePath = waterMarkSourcePath ?: return hasWaterMarkVideoPath
+        return if (sourcePath == filePath) hasWaterMarkVideoPath else null
+    }
+
+    /**
+     * 水印视频生成结束，copyPath 为 null 表示失败
+     */
+    private fun onWaterMarkFinished(sourcePath: String, copyPath: String?) {
+        // A newer video has taken over, so this result belongs to no waiting share.
+        if (waterMarkingPath != sourcePath) return
+        val share = pendingShare
+        waterMarkingPath = null
+        pendingShare = null
+        if (copyPath != null) {
+            hasWaterMarkVideoPath = copyPath
+            waterMarkSourcePath = sourcePath
+            share?.invoke(copyPath)
+        } else if (share != null) {
+            MyToast.showShort("水印视频生成失败")
+        }
+    }
+
     fun getVideoInfo(filePath:String)= getEditorProvider().getVideoInfo(filePath)
 }
